Trip status lookup is case-sensitive, so a status like "Delayed" or "STARTED" from the server maps to no Status at all. Screens that compare `getTripStatus()` against `Status.Started` or `Status.Accepted` then treat the trip as having an unknown status. Other code already compares these strings ignoring case. Status lookup should match regardless of letter case, and an unset status should still give no match.

Today `getTripStatus` hands the raw stored string to `Status.findStatusByName`. That method looks it up in a `HashMap` keyed on each constant's exact string, such as "pending", "started" or "Not Acepted". The doc comment on `getTripStatus` even says the match is exact and case-sensitive, so "Pending" gives null. The stored string comes straight from the server's JSON, and code elsewhere in the app compares it with `equalsIgnoreCase("delayed")` and `equalsIgnoreCase("finished")`. That strongly suggests the server does not always send lower case. When it sends "Delayed", `getTripStatus` returns null. Checks like `getTripStatus() == Trip.Status.Started` then silently fail, while the string-based checks elsewhere succeed. The two views of the same trip disagree.

The fix belongs in the table and in the lookup, not in the callers. I build the map with lower-cased keys and lower-case the input before `get`, both through one small helper. That way the key and the query are always normalised the same way. I use `Locale.US` so a device in, say, a Turkish locale does not turn "I" into a dotless i and break matches. I considered lower-casing the stored field in `setStatus` instead. But the header comment says the status stays as the raw server string, and `getStatus()` feeds string comparisons and an order field. Rewriting it would change what callers get today.

There are edge cases. The two odd constants `Elapsed` ("Not Acepted") and `NoService` ("Not Accepted") still give distinct keys once lower-cased, so neither overwrites the other in the map. A `Trip` built with the no-argument constructor has a null status. Today that reaches `values.get(null)`, and `HashMap` quietly returns null. After my change the helper would call `toLowerCase` on null and throw. So `findStatusByName` needs an explicit null check that returns null. Its parameter annotation changes from `@NonNull` to `@Nullable` to say so, which means importing `android.support.annotation.Nullable` and `java.util.Locale`. `setTripStatus` keeps writing the enum's own string, so what goes back to the server and into parcels is unchanged. The doc comments on `getTripStatus` and on the map become false and need rewording.

Some examples. For "Delayed", the current code returns null and the new code returns `Status.Delayed`. For "STARTED", the result goes from null to `Status.Started`. For "pending", both give `Status.Pending`. For null, both give null, now by the explicit check rather than by `HashMap` tolerance. For "not acepted", the new code gives `Elapsed`. An unknown string like "waiting" still gives null.

A test should assert that mixed-case and upper-case inputs resolve to the expected constants for every enum value. It should check that `Elapsed` and `NoService` still resolve separately, that null and unknown strings give null, and that `getStatus()` still returns the raw string untouched after a lookup.

@@ -9,8 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Trip implements Parcelable {
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Returns null when the stored string has no exact, case-sensitive match, for example
-     * "Pending" instead of "pending".
+     * Matches the stored string ignoring letter case, so "Pending" and "pending" both give
+     * Pending. Returns null when the status is unset or matches no constant.
      */
     public Status getTripStatus() {
         return Status.findStatusByName(status);
@@ -93,14 +95,14 @@
         Pending("pending"), Accepted("accepted"), Started("started"), Finished("finished"), Canceled("canceled"), Elapsed("Not Acepted"), NoService("Not Accepted"), Delayed("delayed");
         private final String status;
         /**
-         * Maps each constant's string to the constant, so server text can be turned back into a
-         * Status.
+         * Maps each constant's string, lower-cased, to the constant, so server text can be turned
+         * back into a Status regardless of letter case.
          */
         private static final Map<String, Status> values = new HashMap<>();
 
         static {
             for (Status tst : Status.values()) {
-                values.put(tst.getStatus(), tst);
+                values.put(normalize(tst.getStatus()), tst);
             }
         }
 
@@ -112,8 +114,15 @@
             return status;
         }
 
-        public static Status findStatusByName(@NonNull String status) {
-            return values.get(status);
+        public static Status findStatusByName(@Nullable String status) {
+            if (status == null) {
+                return null;
+            }
+            return values.get(normalize(status));
+        }
+
+        private static String normalize(@NonNull String status) {
+            return status.toLowerCase(Locale.US);
         }
     }
 }
